The red certification screen only submits when the on-screen submit button is tapped. Someone who types the text and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission, and on a short one-line form that is the natural way to finish. The keyboard should offer a send action, and using it (or hardware Enter) should behave exactly like tapping submit. That means the same empty-field toast, the same loading dialog and the same request. Any fix to the submit rules should then apply to both ways of submitting.

Today the whole submit path lives inside the anonymous click listener on mTvSubmit. It reads mEtInputPhone, rejects a truly empty string with the red_input_empty toast, then calls dialogOn() and mPresenter.submitFeedback(mContent). Nothing is attached to the EditText except the SimpleTextWatcher that keeps mTvNumber up to date, so the field has no editor action listener. The keyboard's action key therefore does only the platform default. For a done-style action that usually just hides the keyboard, and the text is never sent.

To give the keyboard a second way in, I first need the submit logic somewhere both triggers can call it. Copying the validation into a second listener would be the obvious shortcut, but the two copies would drift. The comment about whitespace-only text counting as content, and the rule that the dialog is closed only in submitSuccess or submitFailure, both belong to a single path. So I move the body of onClick into a private submitInput() method at the end of the class, keep its comments, and let the click listener call it. The click behaviour stays the same. An empty field still toasts and returns, and a non-empty one still opens the dialog and submits. Existing code that calls performClick on mTvSubmit with an empty field gets the same toast as before.

For the keyboard side, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on mEtInputPhone so soft keyboards show a send key, and I register a TextView.OnEditorActionListener. I accept both IME_ACTION_SEND and IME_ACTION_DONE. Some keyboards ignore the requested action and report done, and the layout may already ask for done, so honouring both is safer than matching one id. Each of these calls submitInput() and returns true, which keeps the platform from also running its default handling.

Hardware keyboards are the subtle case. In a single-line field with an editor action listener, TextView reports Enter as IME_NULL with a KeyEvent, and it does so twice, once for the press and once for the release. If I submitted on both, one keystroke would fire two requests and open the dialog twice. So for IME_NULL with KEYCODE_ENTER I submit only when the event action is ACTION_DOWN, but I return true for both. Consuming the release keeps it from reaching anything else. The event can be null for real IME actions, so the null check comes before getKeyCode. Any other action id returns false and keeps its default behaviour.

The layout probably declares the field as single-line, which the screen's purpose suggests, but that still has to be checked. In a multi-line EditText, Enter inserts a newline and the action key may never show. I am not forcing setSingleLine here, because that could change how the existing layout wraps and sizes the field. Setting imeOptions alone does not change the text or the counter.

Two examples. With "抖音粉丝十万" in the field, the counter shows the length 6 through red_counter_format both before and after this change, because the watcher is untouched. Pressing the keyboard's send key today calls no submit path at all. With the new listener it calls submitInput(), which opens the dialog and calls submitFeedback("抖音粉丝十万"), just as a tap on submit does. With an empty field, pressing send today likely just closes the keyboard. Afterwards it shows the red_input_empty toast and returns true, so the keyboard stays up for typing, which matches the button.

The only import changes are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener goes at the end of setView, after the text watcher, so all the wiring of the field sits together. submitInput() stays private, because nothing outside the activity should need it and no public names change. The existing comment about the dialog still reads correctly in its new place, since dialogOn() is still the only opener and the two callbacks are still the only closers.

A test should pin down three things. First, calling onEditorAction on mEtInputPhone with IME_ACTION_SEND and an empty field gives the same toast as performClick on mTvSubmit. Second, with text present, a send action reaches submitFeedback once with that text. Third, a hardware Enter press followed by its release leads to exactly one submitFeedback call, not two. It should also check that the counter still reads the same for "抖音粉丝十万", which confirms the watcher is untouched.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,16 +64,7 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mContent = mEtInputPhone.getText().toString();
-                // Only a truly empty field is rejected; text made only of spaces counts as content
-                // and is submitted.
-                if (TextUtils.isEmpty(mContent)) {
-                    CommonUtils.showToast(RedCertificationActivity.this, R.string.red_input_empty);
-                    return;
-                }
-                // The dialog opened here is closed only in submitSuccess or submitFailure.
-                dialogOn();
-                mPresenter.submitFeedback(mContent);
+                submitInput();
             }
         });
 
@@ -88,6 +81,28 @@
                             RedCertificationActivity.this.getString(R.string.red_counter_format),
                             text.length() + ""));
                 }
+            }
+        });
+
+        // The keyboard's action key submits the same way as the submit button.
+        mEtInputPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both press and release; only the press
+                // submits, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -122,4 +137,20 @@
         dialogOff();
         CommonUtils.showToast(this, errorMsg);
     }
+
+    /**
+     * Validates the field and sends it; shared by the submit button and the keyboard action.
+     */
+    private void submitInput() {
+        String mContent = mEtInputPhone.getText().toString();
+        // Only a truly empty field is rejected; text made only of spaces counts as content
+        // and is submitted.
+        if (TextUtils.isEmpty(mContent)) {
+            CommonUtils.showToast(RedCertificationActivity.this, R.string.red_input_empty);
+            return;
+        }
+        // The dialog opened here is closed only in submitSuccess or submitFailure.
+        dialogOn();
+        mPresenter.submitFeedback(mContent);
+    }
 }
